Restarting the camera silently drops the zoom and flash the user set. restartCamera already re-applies the exposure compensation after reopening, but a zoomed-in preview snaps back to the default level and a torch that was on goes dark. Zoom and flash that were applied to the running camera should come back after a restart, the same way exposure does. The state must belong only to the camera it was set on. After a stop, or after switching between front and back, nothing should be carried over, so a front camera is not handed the back camera's zoom or flash.

Today restartCamera is stop followed by start with the kept mConfig, and then a call to setExposureCompensation with mConfig.exposureCompensation. That works because setExposureCompensation writes the progress back into mConfig whenever a camera exists. setZoom and setFlash pass their argument straight to mCamera and keep nothing, so once stop sets mCamera to null and start builds a fresh Camera2, those settings are simply gone. The exposure path shows what is wanted; zoom and flash are the gap.

I do not want to store zoom or flash in mConfig. It is a CameraConfig shared with start, and I can only assume which fields it has; adding state there would mean changing a type this class does not own. Three private fields on the capture are enough: a flag saying a zoom was applied, the ratio passed to setZoom, and whether the flash is on. The flag matters because zero could be a legitimate ratio, and I do not want restart to call setZoom at all when nobody zoomed.

The harder question is when that saved state stops being true. Exposure lives in mConfig and survives everything, which would be wrong for flash: switchCamera also runs stop and start, the new facing probably has no flash and a different zoom range, and a later restartCamera would then push the back camera's values onto the front one. A caller that does stop, then start, then restartCamera would likewise get a flash turned on that was never on for that session. So I clear the three fields in stop. That makes the saved state mean "applied to the camera that is open now", and switchCamera gets the reset for free because it already calls stop.

Clearing in stop means restartCamera has to read the values before it calls stop. It copies them into locals, runs stop and start as now, keeps the exposure restore where it is, and then calls setZoom with the saved ratio if one was applied and setFlash with true if the flash was on. Going through setZoom and setFlash rather than mCamera directly keeps their logging and writes the values back into the fields, so a second restart restores them again.

There is one case the exposure restore does not guard: start returns true and leaves mCamera set even when the open fails, reporting the failure only through mIsCameraOpenFailed. I do not want to drive zoom or torch on a camera that never opened, so the new restore runs only when mCamera is non-null and mIsCameraOpenFailed is false. With a null mConfig start fails its type check, mCamera stays null and nothing is restored, which matches the existing javadoc. In the failed cases the saved state is dropped, because stop already cleared it; I consider that acceptable, since there was no working camera to keep it for.

The comments need to follow. The stop javadoc says it leaves mIsCameraOpenFailed alone; I extend it to say that it does forget zoom and flash. The restartCamera javadoc gains a sentence about what is restored and when. The setExposureCompensation comment about a missing camera remains true and also describes the new behaviour of setZoom and setFlash, since both still return early without saving when mCamera is null.

For an example, take setZoom(2.0f) followed by setFlash(true), then restartCamera. Today the reopened camera starts at its default zoom with the flash off. With the new lines the locals hold true, 2.0 and true, stop clears the fields, start opens the camera, and setZoom(2.0f) and setFlash(true) run, leaving the fields set again. Now take setFlash(true), then switchCamera, then restartCamera: stop inside switchCamera clears the flag, so the restart does not turn on the flash of the front camera. I leave the cached CameraParam alone; its zoom is still read right after open, before the restore.

A test should pin down that restart re-applies a set zoom and an on flash, that it calls neither when they were never set, that a switch or a plain stop forgets both, and that nothing is restored when the reopen reports a failure.

@@ -40,6 +40,13 @@
     private CameraParam mCameraParam = new CameraParam();
     private CameraConfig mConfig;
     private boolean mIsCameraOpenFailed;
+    /**
+     * Zoom and flash applied to the camera that is open now. restartCamera restores them after
+     * reopening; stop forgets them.
+     */
+    private boolean mHasZoom;
+    private float mZoomRatio;
+    private boolean mIsFlashOn;
 
     /**
      * Package-private, so instances come from this package, such as CameraCaptureFactory.
@@ -103,7 +110,8 @@
     }
 
     /**
-     * stop leaves mIsCameraOpenFailed as it is, so it keeps the last start's result.
+     * stop leaves mIsCameraOpenFailed as it is, so it keeps the last start's result. It does forget
+     * the zoom and flash applied to the closed camera.
      */
     @Override
     public void stop() {
@@ -118,6 +126,10 @@
             mSurface.stop();
             mSurface = null;
         }
+        // Zoom and flash belong to the camera being closed
+        mHasZoom = false;
+        mZoomRatio = 0;
+        mIsFlashOn = false;
     }
 
     @Override
@@ -147,17 +159,30 @@
 
     /**
      * There is no null check here. With a null config, start fails its type check and the capture
-     * stays stopped.
+     * stays stopped. Zoom and flash applied before the restart are applied again, but only when the
+     * camera reopens successfully.
      */
     @Override
     public void restartCamera() {
         L.info(TAG, "restartCamera");
 
+        // stop forgets zoom and flash, so read them first
+        boolean hasZoom = mHasZoom;
+        float zoomRatio = mZoomRatio;
+        boolean isFlashOn = mIsFlashOn;
         stop();
         start(mConfig);
         if (null != mConfig) {
             setExposureCompensation(mConfig.exposureCompensation);
         }
+        if (mCamera != null && !mIsCameraOpenFailed) {
+            if (hasZoom) {
+                setZoom(zoomRatio);
+            }
+            if (isFlashOn) {
+                setFlash(true);
+            }
+        }
     }
 
     @Override
@@ -174,6 +199,8 @@
 
         L.info(TAG, "setZoom zoom=%f", ratio);
         mCamera.setZoom(ratio);
+        mHasZoom = true;
+        mZoomRatio = ratio;
     }
 
     @Override
@@ -185,6 +212,7 @@
 
         L.info(TAG, "setFlash isOn=%b", isOn);
         mCamera.setFlash(isOn);
+        mIsFlashOn = isOn;
     }
 
     /**
